The string converter tests only use characters from the Basic Multilingual Plane, and the only surrogate case is a lone high surrogate. Nothing checks that a proper surrogate pair, such as an emoji, encodes as one 4-byte UTF-8 sequence and fits the size estimate. Nothing checks that a low surrogate out of place is rejected. Real text contains such characters, so both behaviours should be pinned down.

The string tests today cover "Grüße €" with its 4-byte big-endian length prefix and "héllo" in the raw buffer without a prefix. Both strings use only 1, 2 and 3 byte UTF-8 sequences. The one surrogate case, "a\uD800", checks that a lone high surrogate makes encodeUtf8 throw CharacterCodingException instead of writing a replacement character. That leaves out the most common non-BMP input, a well-formed surrogate pair, and it leaves out the mirror case of malformed input: a low surrogate with no high surrogate before it, or one that comes before its high half.

The pair matters because of how sizeOf works. The existing assertion gives 7 * 3 + 4 for a 7-char string, so the estimate is three bytes per Java char plus the prefix. A supplementary character is two chars but four UTF-8 bytes. A test should show that the estimate still covers it: for "a\uD83D\uDE00", length() is 3, so sizeOf should be 3 * 3 + 4 = 13. The write should produce 4 + 1 + 4 = 9 bytes, with the prefix reading 5. A naive per-code-unit encoder, which writes each surrogate as its own 3-byte sequence, would produce 7 payload bytes instead of 5. That 7 is also what the lone-surrogate rejection is meant to prevent. So asserting exactly 5 checks that the pair is joined correctly. I also lower the same text to a raw buffer and expect len 5 with a matching lift. This ties the prefixed and unprefixed paths to the same byte count, which neither existing string case does, since "héllo" is only checked raw.

For the malformed side, I add two tests in the style of unpairedSurrogateIsRejected, each expecting CharacterCodingException. One passes "\uDC00b", a lone low surrogate. The other passes "\uDE00\uD83D", the halves of a valid pair in the wrong order. Each needs its own method, because @Test(expected = ...) can only cover one throwing call. I call encodeUtf8 the same way the existing test does, with no throws clause, so these compile exactly as the existing test does.

I keep the new round trip apart from the roundTrip helper. That helper takes an FfiConverter2, and the existing string tests never pass StringConverter through it, so I follow their direct pattern: write into a fixed buffer, check position and getInt(0), flip and read. A 16-byte buffer is enough for the 9 bytes. I write the pair with \u escapes so the code units in the source are exact.

No existing check is changed or loosened. The new pair test sits next to the other prefix tests. The two rejection tests sit right after the existing lone-high-surrogate test, so all the malformed-input cases are in one place.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void supplementaryCharactersTakeFourBytes() {
+        // U+1F600 is a surrogate pair: two chars in Java but a single 4-byte UTF-8 sequence.
+        String text = "a\uD83D\uDE00";
+        // Three chars at three bytes each plus the prefix still cover the 5 bytes written.
+        assertEquals(3 * 3 + 4, StringConverter.INSTANCE.sizeOf(text));
+        ByteBuffer buf = ByteBuffer.allocate(16);
+        StringConverter.INSTANCE.write(text, buf);
+        // 4 prefix bytes plus a at 1 byte and the pair at 4, not 3 for each half.
+        assertEquals(9, buf.position());
+        assertEquals(5, buf.getInt(0));
+        buf.flip();
+        assertEquals(text, StringConverter.INSTANCE.read(buf));
+
+        // The raw buffer holds the same 5 bytes without the prefix.
+        RustBuffer.ByValue raw = StringConverter.INSTANCE.lowerToBuffer(text);
+        assertEquals(5, raw.len);
+        assertEquals(text, StringConverter.INSTANCE.liftFromBuffer(raw));
+    }
+
+    @Test
     public void rawStringBufferHasNoPrefix() {
         // The raw buffer holds only the UTF-8 bytes: h, l, l, o at 1 each plus é at 2 make 6.
         RustBuffer.ByValue raw = StringConverter.INSTANCE.lowerToBuffer("héllo");
@@ -81,6 +101,19 @@
         // A lone high surrogate has no UTF-8 encoding, so the strict encoder throws instead of
         // substituting a replacement character.
         StringConverter.INSTANCE.encodeUtf8("a\uD800");
+    }
+
+    @Test(expected = CharacterCodingException.class)
+    public void unpairedLowSurrogateIsRejected() {
+        // A low surrogate with no high surrogate before it is just as unencodable as a lone high
+        // one.
+        StringConverter.INSTANCE.encodeUtf8("\uDC00b");
+    }
+
+    @Test(expected = CharacterCodingException.class)
+    public void reversedSurrogatePairIsRejected() {
+        // The halves of a valid pair in the wrong order form no code point.
+        StringConverter.INSTANCE.encodeUtf8("\uDE00\uD83D");
     }
 
     @Test
